While the video list cannot be loaded, the picker allows another request two seconds after every failure, however many failures came before it. During a longer outage, a user who keeps scrolling triggers the same failing request, and the same error toast, every couple of seconds. Please make the pause grow while loads keep failing. The first failure should still cost two seconds. Each further failure in a row should double the wait, up to sixteen seconds. Any page that arrives should bring the pause back to two seconds, so a single hiccup stays cheap.

The retry gate in tryListYoutubes compares the time since lastFail with MIN_RETRY_INTERVAL, which is fixed at 2000 ms. The error handler stores only the time of the failure, so the gate knows when the last request failed but not whether it was the first failure or the tenth. A brief hiccup and a long outage therefore get the same treatment: two seconds of silence, then another request, and if that fails too, another error_please_try_later toast.

What is missing is a memory of failures in a row. I add a failCount field beside lastFail, raise it in the error handler where the time is recorded, and set it to zero when a response arrives. The gate then asks a small helper, retryIntervalAfter, for the wait that belongs to the current count. The wait starts at the existing 2000 ms, doubles with each further failure and stops at a new MAX_RETRY_INTERVAL of 16000 ms.

Simply raising the fixed constant would be less work, but it would punish the most harmless case, a single dropped request, as much as a real outage. Holding the current interval in a field and doubling that would also work. I prefer the count because the rule then sits in one pure function of an int, which can be checked without a fragment, a client or a clock. The cap matters because the gate is silent: a blocked call gets Futures.value(null) and no message. Unlimited doubling would leave someone whose connection is back scrolling against a list that does nothing for minutes. Sixteen seconds is my judgement of a tolerable worst case, not a measured figure.

Take failures at t=10000 and then t=12500. Today the first blocks calls until 12000 and the second until 14500, so a call at 15000 goes out. With the growing wait, the first failure still blocks until 12000, but the second brings the wait to 4000 ms and blocks until 16500, so the call at 15000 returns without a request. If a call at 17000 then goes out and fails at once, the third wait is 8000 ms and the gate opens again at 25000, where today it would open at 19000.

The comparison stays a strict less-than, so a call exactly at the end of the interval is let through, as it is now. Before any failure the count is zero and the helper yields 2000 ms. Since lastFail is then still 0 and the current time in milliseconds is far larger, the first load is not held back. The loop in the helper ends as soon as the interval reaches the maximum, so a large count neither overflows the long nor costs extra steps, and Math.min keeps the result within the cap even if someone later picks a maximum that is not a power-of-two multiple of the minimum.

I put the reset at the very start of the success consumer, before the page token is taken over. Any response shows that the service answers, including one with no items, so the run of failures is over whatever the page contains. If the consumer itself were to throw and that error reached the handler below it, which is probably how the future chains, the count would go from zero to one and the wait would be the same two seconds as today.

The noMoreData check still comes first in the condition, the toast in the error handler still appears for every request that really fails, and the page token is still left alone on failure, so a later attempt asks for the same page. The picker activity creates the fragment through its no-argument constructor, which is unaffected. Two comments would become false, though: the one at the top that speaks of three shared fields, and the one on the minimum interval that describes a flat 2000 ms block. Both need rewording.

A test should pin the helper first: 2000 for counts of 0 and 1, then 4000, 8000 and 16000 for 2, 3 and 4, and 16000 again for 5 and for something very large. Beyond that, the behaviour worth checking is that a success between two failures brings the next wait back to 2000 ms. That needs a controllable client, and because the gate reads System.currentTimeMillis directly, it also needs either real waiting or a way to set lastFail.

@@ -3,8 +3,8 @@
  * YoutubeSendActivity for a result. onCreateView reads the category from the arguments, wires the
  * adapter and the load-more listener, and then calls startLoading on the list. Each
  * tryListYoutubes call asks the API client for 25 items and passes the token returned by the
- * previous page, so successive calls depend on three shared fields: the page token, the
- * no-more-data flag and the time of the last failure.
+ * previous page, so successive calls depend on four shared fields: the page token, the
+ * no-more-data flag, the time of the last failure and the number of failures in a row.
  */
 package com.obtazo.curry.chat;
 
@@ -31,10 +31,16 @@
 
     private static final int MAX_RESULTS = 25;
     /**
-     * After a failed request, load calls within 2000 ms return at once without a request: a
-     * failure at t=10000 blocks calls until t=12000.
+     * After a first failed request, load calls within 2000 ms return at once without a request: a
+     * failure at t=10000 blocks calls until t=12000. Each further failure in a row doubles the
+     * wait, up to MAX_RETRY_INTERVAL.
      */
     private static final long MIN_RETRY_INTERVAL = 2000L;
+    /**
+     * Upper limit of the growing wait, reached with the fourth failure in a row. Blocked calls
+     * show nothing to the user, so the wait must not grow without end.
+     */
+    private static final long MAX_RETRY_INTERVAL = 16000L;
     private final YoutubeApiClient apiClient = new YoutubeApiClient(CurryManagers.asyncHttpClient);
     private YoutubeApiClient.Category category;
     private LoadMoreRecyclerView recyclerView;
@@ -46,6 +52,10 @@
     private String nextPageToken;
     private boolean noMoreData = false;
     private long lastFail;
+    /**
+     * Failed requests since the last response, which decides how long the retry gate stays shut.
+     */
+    private int failCount = 0;
 
     @Nullable
     @Override
@@ -67,12 +77,14 @@
     final IFuture<?> tryListYoutubes() {
         // Both gates return an already-completed future holding null, so the caller gets a future
         // on every path.
-        if (noMoreData || System.currentTimeMillis() - lastFail < MIN_RETRY_INTERVAL) {
+        if (noMoreData || System.currentTimeMillis() - lastFail < retryIntervalAfter(failCount)) {
             return Futures.value(null);
         }
 
         return addToSession(apiClient.getStandardFeed(category, nextPageToken, MAX_RESULTS))
                 .consume((YoutubeResponseData responseData) -> {
+                    // Any response, even an empty page, ends the run of failures.
+                    failCount = 0;
                     nextPageToken = responseData.getNextPageToken();
                     // A null token marks the last page, after which every later call returns at
                     // the first check.
@@ -90,8 +102,22 @@
                     // Recording the time arms the retry gate above. The page token is left
                     // unchanged, so the next allowed attempt asks for the same page again.
                     lastFail = System.currentTimeMillis();
+                    // Failures in a row lengthen the wait before that attempt.
+                    failCount++;
                     CurryUIs.showToast(getActivity(), R.string.error_please_try_later);
                 });
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 2000 for the first, then
+     * 4000, 8000 and 16000, where it stays.
+     */
+    static long retryIntervalAfter(int fails) {
+        long interval = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < fails && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL);
     }
 
     final void onItemClick(YoutubeVideo item) {
